The solver tests can only start a run from main's entry. The one test that needs several root files has to build its own solver, list the entries by hand and call Example.call directly for invocations in the other files. So a multi-root run is awkward to write, and nothing checks what happens inside a root other than main. Nothing checks that a call site there is recorded on its own file rather than on main, or that a failure in that file is reported while main is still analysed. Running several root files should be as easy as running main, and both of those behaviours should be covered.

Today every test but the last goes through the `analyze` helpers, and the one that takes a factory always does the same three things. It sets main's body, creates a `DataFlowSolver` that reports into `errors`, and calls `solver.analyze(Set.of(this.main.getEntry()), factory)`. Its own comment says main's entry "is the only root given". That suits almost every test, because they build everything inside main's body. The `call` helper matches this: it always passes `this.main` to `Example.call`, so every invocation it builds belongs to main.

The last test, `calleeReachedAgainAnswersOnlyItsOwnContext`, is the exception. It needs second and third to be roots of the same run as main. So it bypasses the helper. It creates the solver itself, copies the `this.errors::add` callback and calls `setBody` on main by hand. It writes out `Set.of(this.main.getEntry(), second.getEntry(), third.getEntry())` and builds the invocations for second and third with `Example.call(second, this.next(), ...)` directly. This works, but it repeats the helper's setup. A second multi-root test would copy it again, and each copy is a chance to forget the error callback or the order of setting main's body.

The bigger gap is coverage. No test looks at a root other than main except through `resolveMapping` on that one test's results. Nothing checks that a call site inside another root file is stored in that file's `getCallSites` and not in main's. Nothing checks that an error raised while analysing another root reaches the same error list, or that main is still analysed afterwards. The single-root tests already check both behaviours for main: `calledMethodIsOnTheCallGraph` and `unparseableImportIsReported`. Checking them for a second root is a natural next step.

So the feature I want in this test class is a way to name extra root files for a run. I will add an overload of `analyze` that takes a `List<ARFile>` of other roots before the factory and the body. The existing `analyze(factory, body)` will delegate to it with `List.of()`. The roots are built by streaming main followed by the others, mapping each through `ARFile::getEntry` and collecting with `Collectors.toSet()`. Building the set this way means I never have to spell out the element type of the root set. I also expect `collect` to adapt to whatever set type `DataFlowSolver.analyze` declares, because `Collectors.toSet()` is inferred from the target and `collect` accepts a collector of a supertype of the stream's element. That needs `java.util.stream.Collectors` and `java.util.stream.Stream` as new imports.

I considered letting callers pass a ready-made set of entries. That moves the `getEntry` calls and the `Set.of` back into every test, and would again need the entry type written somewhere. I also considered making the new overload a varargs of files. That clashes with the node varargs already at the end, so a plain list is clearer. The overloads stay unambiguous because their first parameters differ. One takes a `List`, one an `ExampleTransformer`, and one an `AbstractRepresentationNode`, and none of these is assignable to another.

For invocations, `call` gains an overload that takes the owning `ARFile` first. The existing `call(code, callee, arguments)` then just forwards `this.main`. The two cannot be confused, since one starts with a `String` and the other with an `ARFile`. Each call still takes its position from `next()`, so positions stay unique across files. The returned-collection test depends on that, because it tags with the position's hash.

For a single-root call the behaviour is the same. `analyze(m, mCall)` in `calledMethodIsOnTheCallGraph` passes `List.of()`. The stream holds only main, and the solver receives a set with exactly `main.getEntry()`, just as `Set.of(this.main.getEntry())` gives today. The body is still set before the solver starts, and errors still go to `this.errors`. The helper's comment says main's entry is the only root given, which stops being true. I will rewrite it to say that main's entry is always a root.

One difference in edge cases: `Set.of` throws on duplicates, while `Collectors.toSet()` collapses them. If a test listed main among the others, it would now simply get main once. That is harmless, and no existing test does it.

The last test then becomes an ordinary user of the helpers. Its invocations in second and third are built with `this.call(second, "f(x)", f, x)` and `this.call(third, "f()", f)`. Its run is `this.analyze(List.of(second, third), new ExampleTransformer(this.files), fCall)`. The hand loop that gives f and x their target data stays, because f and x are in no body. The loop still runs before main's body is set and the solver starts, as it does now. Both of its assertions stay exactly as they are. The roots are the same three entries as before.

The first new case, `eachRootFileRecordsItsOwnCallSites`, puts `m` (a leaf whose parent is second) and `m()` in second's body. Main holds its own `x` and `x()`. Under the new helper with `List.of(second)`, I expect `second.getCallSites().get(mCall)` to be `{m}`, and m's entry callers to contain mCall. I expect `this.main.getCallSites().get(mCall)` to be null, and `this.main.getCallSites().get(xCall)` to be `{x}`. I also expect the results to have an entry keyed by second. This mirrors `calledMethodIsOnTheCallGraph`, where a method defined and called in the same body pushes itself to its call through the transformer. Here the only difference is which file owns the body.

The second new case, `errorInAnotherRootDoesNotStopMain`, puts an `ImportAll` of a file that exists on disk but is not registered in `files` into second's body. Main holds `m` and `m()`. As in `unparseableImportIsReported`, I compare the errors as a set so a repeated report still matches. I expect it to equal `{"Can't parse import node import * from './broken'"}`, and main's call site for mCall to still be `{m}`. This pins down that the error callback is shared by all roots, and that a failure in one root does not stop the others.

No existing assertion is loosened or removed. Every test that used the old helpers calls the same signatures and gets the same single root, and the ten-second timeout still covers the new cases.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import example.Example;
 import example.ExampleTransformer;
@@ -82,7 +84,14 @@
     }
 
     private MethodInvocation call(String code, AbstractRepresentationNode callee, AbstractRepresentationNode... arguments) {
-        return Example.call(this.main, this.next(), code, callee, arguments);
+        return this.call(this.main, code, callee, arguments);
+    }
+
+    /**
+     * Builds an invocation that belongs to file rather than main, for the bodies of other roots.
+     */
+    private MethodInvocation call(ARFile file, String code, AbstractRepresentationNode callee, AbstractRepresentationNode... arguments) {
+        return Example.call(file, this.next(), code, callee, arguments);
     }
 
     private ARMethod library(String name, String export) throws IOException {
@@ -92,11 +101,18 @@
     }
 
     private DataFlowSolver analyze(ExampleTransformer factory, AbstractRepresentationNode... body) {
-        // The body must be set before the solver starts from main's entry, because that is the
-        // only root given.
+        return this.analyze(List.of(), factory, body);
+    }
+
+    /**
+     * Like analyze, but the entries of others are roots of the same run next to main's, so a test
+     * can check what several files see. The bodies of others must already be set.
+     */
+    private DataFlowSolver analyze(List<ARFile> others, ExampleTransformer factory, AbstractRepresentationNode... body) {
+        // The body must be set before the solver starts, because main's entry is always a root.
         this.main.setBody(body);
         DataFlowSolver solver = new DataFlowSolver(this.errors::add);
-        solver.analyze(Set.of(this.main.getEntry()), factory);
+        solver.analyze(Stream.concat(Stream.of(this.main), others.stream()).map(ARFile::getEntry).collect(Collectors.toSet()), factory);
         return solver;
     }
 
@@ -278,6 +294,38 @@
         assertTrue(exit.resolveMapping(m, "b").isEmpty());
     }
 
+    @Test
+    public void eachRootFileRecordsItsOwnCallSites() {
+        // m is defined and called in second's body, which is a root next to main, so the call site
+        // belongs to second and main records nothing for it.
+        ARFile second = new ARFile(Paths.get("second"));
+        ARMethod m = this.leaf(second, "m");
+        MethodInvocation mCall = this.call(second, "m()", m);
+        second.setBody(m, mCall);
+        ARMethod x = this.leaf(this.main, "x");
+        MethodInvocation xCall = this.call("x()", x);
+        DataFlowSolver solver = this.analyze(List.of(second), new ExampleTransformer(this.files), x, xCall);
+        assertEquals(Set.of(m), second.getCallSites().get(mCall));
+        assertTrue(m.getEntry().getCallers().contains(mCall));
+        assertNull(this.main.getCallSites().get(mCall));
+        assertEquals(Set.of(x), this.main.getCallSites().get(xCall));
+        assertTrue(solver.getResults().containsKey(second));
+    }
+
+    @Test
+    public void errorInAnotherRootDoesNotStopMain() throws IOException {
+        // The broken import sits in second's body; its error must reach the shared list and main
+        // must still be analysed in the same run.
+        ARFile second = new ARFile(Paths.get("second"));
+        ImportAll importBroken = new ImportAll(second, this.next(), "import * from './broken'", this.folder.newFile("broken").getPath());
+        second.setBody(importBroken);
+        ARMethod m = this.leaf(this.main, "m");
+        MethodInvocation mCall = this.call("m()", m);
+        this.analyze(List.of(second), new ExampleTransformer(this.files), m, mCall);
+        assertEquals(Set.of("Can't parse import node import * from './broken'"), new HashSet<>(this.errors));
+        assertEquals(Set.of(m), this.main.getCallSites().get(mCall));
+    }
+
     /**
      * Two files pass x to f while f is still being analysed; a third passes nothing and must not
      * get f's exit for x.
@@ -291,19 +339,17 @@
         ARMethod x = this.leaf(this.main, "x");
         ARFile second = new ARFile(Paths.get("second"));
         ARFile third = new ARFile(Paths.get("third"));
-        second.setBody(Example.call(second, this.next(), "f(x)", f, x));
-        third.setBody(Example.call(third, this.next(), "f()", f));
+        second.setBody(this.call(second, "f(x)", f, x));
+        third.setBody(this.call(third, "f()", f));
         MethodInvocation fCall = this.call("f(x)", f, x);
         // f and x are in no body, so their transformers never run; this loop does by hand what
         // createTransformer would do and gives each call its target data.
         for (ARMethod defined : List.of(f, x)) {
             defined.getOutDataPorts().get(0).getConnections().forEach(connection -> connection.setData(Set.of(defined)));
         }
-        this.main.setBody(fCall);
-        DataFlowSolver solver = new DataFlowSolver(this.errors::add);
         // All three files are roots of one run, so f is reached from each while it is still being
         // analysed.
-        solver.analyze(Set.of(this.main.getEntry(), second.getEntry(), third.getEntry()), new ExampleTransformer(this.files));
+        DataFlowSolver solver = this.analyze(List.of(second, third), new ExampleTransformer(this.files), fCall);
         assertEquals(Set.of(x), ((TypeAnalysisState)solver.getResults().get(second)).resolveMapping(f, "a"));
         // third calls f without arguments, so x must not leak into its view of f's parameter a.
         assertTrue(((TypeAnalysisState)solver.getResults().get(third)).resolveMapping(f, "a").isEmpty());
